A ThemeUpdateFunction built with a kind other than 0 or 1 describes itself as the theme style update, yet invoking it performs the custom background update. The reported name and descriptor should always belong to the method that really runs, whatever the kind. Kinds 0 and 1 must keep exactly the name, descriptor and behaviour they have today, and building the reference should cost no more than it does now, since UI code creates it.

The class decides what a kind means in two places, and the two decisions differ. The constructor asks whether i == 1 and falls back to updateThemeStyle. invoke switches on kind, treats 0 as the theme style and sends everything else to updateCustomBackground. For 0 and 1 the answers agree, so nothing looks wrong. For any other value the identity handed to the base class and the method that runs come apart.

Take kind 2. Today i == 1 is false, so super receives "updateThemeStyle" and the descriptor ending in ReaderThemeStyle, while invoke lands in the default branch, casts its argument to BackgroundStyle and calls ColorUtils.updateCustomBackground. With the constructor testing against 0 instead, kind 2 gets "updateCustomBackground" and the descriptor ending in ReaderBackgroundOption, which matches the call. Kind 0 still yields "updateThemeStyle", and kind 1 still yields "updateCustomBackground".

I side with invoke's rule rather than the constructor's. Changing invoke so that only 1 means the background would alter which update runs and which cast is applied for other kinds, and that is a bigger change than correcting a label. Throwing on unknown kinds would also end the disagreement, but it would reject values that are accepted now, and nothing asks for that. Naming the theme style kind once, as KIND_THEME_STYLE, and using it in both the constructor and the case label makes it hard for the two to drift apart again.

The descriptors deserve attention at the same time, because they sit inline in a single very long super call and repeat the same six captured parameters. That makes it difficult to see which branch gets which text. I give the shared part its own constant and build the two full descriptors from it. All the pieces are constant expressions, so the compiler folds them and no string is joined while an instance is being built. The constructor still does two int comparisons and loads constants, so I expect no speed difference either way; the gain is in correctness and legibility.

The known caller in the UI code passes 0, so it keeps the same name, descriptor and call. The constructor's parameters and the public fields do not move. The only thing a caller could notice is the name and descriptor for kinds outside 0 and 1. The base class probably uses those for equality or reflection, in which case a kind 2 reference could today be taken for a kind 0 one holding the same values; that still has to be checked there.

The main risk is a slip while splitting the descriptor text, since a wrong character would compile without complaint. A test should therefore compare the complete descriptors for kinds 0 and 1 with the full literal strings, not with the new constants. It should also build kind 2 and check that its name and descriptor are those of updateCustomBackground, and that invoking it with a BackgroundStyle takes the background path.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class ThemeUpdateFunction extends FunctionReferenceBase implements Action1 {
+    // The kind that updates the theme style. Any other kind updates the custom background.
+    private static final int KIND_THEME_STYLE = 0;
+
+    // Descriptor part shared by both methods: the six captured values in constructor order.
+    private static final String CAPTURED_PARAMETERS = "Lcom/example/bookapp/ui/app/preferences/ReaderPreferences;Landroidx/compose/runtime/MutableState;ZLcom/example/bookapp/ui/app/preferences/ThemePackageType;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;";
+
+    // Each full descriptor adds one further parameter, the argument of invoke.
+    private static final String THEME_STYLE_DESCRIPTOR = "TxtReaderScreen$updateThemeStyle(" + CAPTURED_PARAMETERS + "Lcom/example/bookapp/ui/app/preferences/ReaderThemeStyle;)V";
+    private static final String CUSTOM_BACKGROUND_DESCRIPTOR = "TxtReaderScreen$updateCustomBackground(" + CAPTURED_PARAMETERS + "Lcom/example/bookapp/ui/reader/ReaderBackgroundOption;)V";
+
     public final int kind;
     public final ReaderPreferences preferences;
     public final MutableState backgroundState;
@@ -15,11 +25,12 @@
     public final MutableState styleState;
 
     public ThemeUpdateFunction(ReaderPreferences yl, MutableState s4, boolean z, ThemeMode themeOrigin, ValueCallback3 function1, MutableState s42, int i) {
-        // The base class gets arity 1 and ColorUtils as owner. It gets the updateCustomBackground
-        // name and descriptor when kind is 1, and the updateThemeStyle ones otherwise. Each
-        // descriptor lists the six captured values in constructor order, followed by one further
-        // parameter.
-        super(1, ColorUtils.class, i == 1 ? "updateCustomBackground" : "updateThemeStyle", i == 1 ? "TxtReaderScreen$updateCustomBackground(Lcom/example/bookapp/ui/app/preferences/ReaderPreferences;Landroidx/compose/runtime/MutableState;ZLcom/example/bookapp/ui/app/preferences/ThemePackageType;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Lcom/example/bookapp/ui/reader/ReaderBackgroundOption;)V" : "TxtReaderScreen$updateThemeStyle(Lcom/example/bookapp/ui/app/preferences/ReaderPreferences;Landroidx/compose/runtime/MutableState;ZLcom/example/bookapp/ui/app/preferences/ThemePackageType;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Lcom/example/bookapp/ui/app/preferences/ReaderThemeStyle;)V", 0);
+        // The base class gets arity 1 and ColorUtils as owner. The name and descriptor follow the
+        // same kind rule as invoke, so they always belong to the method that invoke calls.
+        super(1, ColorUtils.class,
+                i == KIND_THEME_STYLE ? "updateThemeStyle" : "updateCustomBackground",
+                i == KIND_THEME_STYLE ? THEME_STYLE_DESCRIPTOR : CUSTOM_BACKGROUND_DESCRIPTOR,
+                0);
         this.kind = i;
         this.preferences = yl;
         this.backgroundState = s4;
@@ -32,13 +43,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_STYLE:
                 // The argument is cast without a check, so a value of any other type throws
                 // ClassCastException.
                 ResultData resultData = (ResultData) obj;
                 ColorUtils.updateThemeStyle(this.preferences, this.backgroundState, this.windowDark, this.themeType, this.onChange, this.styleState, resultData);
                 return UnitValue.INSTANCE;
             default:
+                // Any other kind, which the constructor names updateCustomBackground as well.
                 BackgroundStyle backgroundStyle = (BackgroundStyle) obj;
                 ColorUtils.updateCustomBackground(this.preferences, this.backgroundState, this.windowDark, this.themeType, this.onChange, this.styleState, backgroundStyle);
                 return UnitValue.INSTANCE;
